Sharing several books by code only works today if each caller runs the create, upload, prepare and cancel steps itself, in the right order. A caller that forgets to cancel after a failed upload leaves a half-filled share open on the server, and a create reply without an id quietly becomes share 0.

Callers should be able to share a whole list of files in one call, with per-file progress. It should return the finished share, or fail clearly when the list is empty or the id or code is missing. An unfinished share should be abandoned, even if the caller itself is cancelled. The existing single-step calls must keep behaving as they do.

The header comment of KindleApi already states the problem. Sharing needs a call order: createShare gets an id, uploadBook sends each file under it, prepareShare finishes the share, and cancelShare abandons it. That order exists only as prose. Nothing in the class runs it, so every caller that wants to share books has to write the sequence again, including the failure path, which is the easiest part to forget.

The failure path matters because the share lives on the server. Suppose a caller has share 42 and three files, and the second upload throws. Under the present lines, share 42 is abandoned only if that caller catches the exception and calls cancelShare(42) itself. If it does not, the share probably stays open with one book in it until the server drops it. I want a single method, shareBooks, to own the sequence, so that the request to /kindle/share/42/cancel starts and the upload's exception still reaches the caller.

The second weakness is the default value for the id. createShare reads shareId with optLong, so a reply of {} gives 0, and its comment says callers pass the result straight on. prepareShare(0) then posts to /kindle/share/0/ready, which hides the real fault behind whatever the server says about share 0. In shareBooks I check the id right after createShare and throw an IllegalStateException with the text 创建分享失败. No upload starts and nothing is cancelled, because no share is known at that point.

I do not put this check into createShare itself. createShare and cancelShare are already called from Java code that passes its own continuation, and one of those callers really does pass 0L to cancelShare. Changing what these methods accept or return could alter flows that work today. The single steps therefore keep their signatures and results, and the stricter rules apply only to the new method. The createShare comment needs rewording, because it would no longer be true that every caller passes the 0 along.

The share code needs the same care. The header comment says that a missing key gives a default, so a ready reply without a code turns into a ShareReady that looks finished but cannot be opened by anyone. shareBooks has to notice this before it returns. I would rather not depend on the property names of ShareReady, which is built from positional arguments, so I split prepareShare into requestReady, which sends the request, and parseReady, which builds the result. prepareShare becomes the two in sequence and returns what it returned before. shareBooks looks at code in the JSON between the two and fails with 分享码获取失败 if it is empty.

I considered also comparing the number of entries in files with the number of uploads. However, prepareShare already tolerates a reply without that array and counts it as 0, so a strict comparison could reject shares that are fine. The missing code is the one case where the result is certainly useless, so I stop there. I also leave the daily limit and the file limit to the server instead of adding another request for them before each share.

An empty list needs an answer too. Without a guard, shareBooks would create a share, upload nothing and ask the server to finish it, which probably uses up part of a daily allowance. A require before createShare rejects the list with an IllegalArgumentException, and no request is sent at all.

Cancellation of the caller is the subtle part. If a user leaves the screen in the middle of an upload, the suspended upload probably ends with a CancellationException, and catching Throwable covers that. Calling cancelShare directly from the catch block would not be enough, though. The coroutine's job is already cancelled, so a cancellable request would most likely fail at once, and the runCatching in cancelShare would swallow that failure silently. Since shareBooks keeps the id to itself, the caller could not repair this either.

I therefore start cancelShare in a fresh coroutine that has no job, using startCoroutine and EmptyCoroutineContext from the standard library. This avoids bringing a further coroutine library into the class for a single call. The cost is that nobody waits for the cancel request, but that suits the purpose: the original exception is not held up by the cancel reply once the request suspends, and cancelShare already drops its own failures, so the empty completion loses nothing. One small gap remains. If the caller is cancelled while createShare is still waiting for its reply, the id never arrives and there is nothing to cancel with.

For progress, the single-file callback takes two Long values, which is not enough for a list because the numbers start over with each file. shareBooks passes the file's index in front of them, starting at 0. For two files, a caller sees calls with index 0 and then calls with index 1, and can label or weight them as it likes. Uploads run one after another in list order, so the books should arrive in the order the caller chose.

Tests with a fake AppRepository should pin down the request sequence for two files: create, two uploads under the same id, then ready, and no cancel. A second upload that throws should lead to one cancel request for that id, no ready request, and the same exception at the caller. A create reply of {} should fail without uploads or a cancel, a ready reply without code should fail and cancel, and an empty list should send nothing. One more test should cancel the calling coroutine during an upload and check that the cancel request still goes out.

@@ -2,13 +2,18 @@
  * Wraps the server's Kindle endpoints through AppRepository and turns JSON replies into state
  * objects for two channels: push by email and share by code. Sharing needs a call order:
  * createShare gets an id, uploadBook sends each file under that id, prepareShare finishes the
- * share and returns its code, and cancelShare abandons it. Every field is read with an opt getter,
- * so a missing key gives a default instead of throwing.
+ * share and returns its code, and cancelShare abandons it. shareBooks runs that order for a whole
+ * list of files and abandons the share when a step fails. Every field is read with an opt getter,
+ * so a missing key gives a default instead of throwing. Only shareBooks is stricter: it fails when
+ * the share id or the code is missing.
  */
 package app.kindle
 
 import app.notes.AppRepository
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 class KindleApi(private val api: AppRepository) {
     suspend fun getPushStatus(): PushState {
@@ -50,6 +55,32 @@
         return DeliveryRow(trustedTitle, fallback, success)
     }
 
+    suspend fun shareBooks(
+        files: List<KindleFile>,
+        progress: (Int, Long, Long) -> Unit
+    ): ShareReady {
+        // Checked before createShare, so an empty list never opens a share on the server.
+        require(files.isNotEmpty()) { "没有可分享的文件" }
+        val shareId = createShare()
+        // Without an id there is no share to upload to, and none to abandon.
+        check(shareId != 0L) { "创建分享失败" }
+        try {
+            files.forEachIndexed { index, file ->
+                // The first progress value is the file's position in the list, starting at 0.
+                uploadBook(shareId, file) { sent, total -> progress(index, sent, total) }
+            }
+            val json = requestReady(shareId)
+            // Nobody can open a share without its code, so an empty code counts as a failure.
+            check(json.optString("code").isNotEmpty()) { "分享码获取失败" }
+            return parseReady(json)
+        } catch (e: Throwable) {
+            // Also reached when the caller is cancelled. The caller never learns the id, so the
+            // share has to be abandoned here.
+            abandonShare(shareId)
+            throw e
+        }
+    }
+
     suspend fun getShareInfo(): ShareState {
         val json = api.request("GET", "/kindle/share") as JSONObject
         return ShareState(
@@ -67,8 +98,8 @@
     }
 
     suspend fun createShare(): Long {
-        // Gives 0 when the reply has no shareId. Callers pass the result straight to uploadBook
-        // and prepareShare.
+        // Gives 0 when the reply has no shareId. shareBooks rejects that 0. Callers that run the
+        // steps themselves pass the result straight to uploadBook and prepareShare.
         return (api.request("POST", "/kindle/share") as JSONObject).optLong("shareId")
     }
 
@@ -85,7 +116,14 @@
     }
 
     suspend fun prepareShare(shareId: Long): ShareReady {
-        val json = api.request("POST", "/kindle/share/${shareId}/ready") as JSONObject
+        return parseReady(requestReady(shareId))
+    }
+
+    private suspend fun requestReady(shareId: Long): JSONObject {
+        return api.request("POST", "/kindle/share/${shareId}/ready") as JSONObject
+    }
+
+    private fun parseReady(json: JSONObject): ShareReady {
         val books = json.optJSONArray("files")
         return ShareReady(
             books?.length() ?: 0,
@@ -99,4 +137,12 @@
         // runCatching drops any failure, including a bad cast, so cancelling never throws.
         runCatching { api.request("POST", "/kindle/share/${shareId}/cancel") as JSONObject }
     }
+
+    private fun abandonShare(shareId: Long) {
+        // Starts cancelShare in a context without a job, so the request can still go out when the
+        // caller's own coroutine is cancelled. Nobody waits for it, and cancelShare drops its own
+        // failures, so the completion has nothing to do.
+        val cancel: suspend () -> Unit = { cancelShare(shareId) }
+        cancel.startCoroutine(Continuation<Unit>(EmptyCoroutineContext) { })
+    }
 }
